In the implementation-type table, a type that is not available for the current project has its name wrapped in the "unavailable" message, but its icon looks exactly like that of a usable type. Someone scanning the icon column gets no hint and has to read every label. Rows for unavailable types should show a greyed version of their own icon, following the same rule that already decides the label, so icon and text never disagree. Available types, and tables with neither a project nor a state object, should look as they do today, and no image may be leaked.

The table already knows which implementation types cannot be used. getName works this out and, for such a type, binds the entry's name into Messages.IMPL_TYPE_UNAVAILABLE_MORE_INFO. The icon side takes no notice of it: for the first column, getColumnImage simply returns labelImageMap.get(entry.getID()), whatever the availability. The two halves of the same cell therefore tell different stories, and the icon is the half people scan first.

The cause is that the availability decision lives inside getName, tangled up with building the string. It has one branch for a null state and another for a present one, and the latter even splits on project == null only to return the same bound message both ways. Nothing else can ask the question without copying those branches. So the first step is to pull the decision out into a small isAvailable method, and let both the text and the image depend on it.

The rule itself must not shift while it moves. Today, with no state, an entry is treated as unavailable only when project != null && !entry.isEnabled(project). The positive form of that is project == null || entry.isEnabled(project), which also keeps the short circuit, so isEnabled is never called with a null project. With a state object, state.isEnabled(entry) alone decides, whether or not a project exists. getName then shrinks to two outcomes, the plain name or the bound message, and the strings it returns are the same as before.

For the greyed icon I want a picture derived from the entry's own icon, not a generic "unavailable" symbol, because the user still needs to recognise the type. SWT offers this directly: the Image constructor that takes a source image and SWT.IMAGE_DISABLE produces a copy with a disabled look. That needs no additional artwork and no second lookup of the icon location, only the SWT import next to the Image import that is already there.

I considered making the greyed copies up front alongside the normal icons, which is the pattern the header comment describes. I prefer to make them on demand. Availability is a question asked when a row is drawn, and with a state object the answer can probably change while the page is open, so construction time is the wrong moment to decide who needs a copy. Building one for every entry regardless would double the native handles, often for rows that never turn grey. A second map keyed by entry ID holds each copy after its first use, so repeated drawing does not create more.

Another option would be to overwrite the icon in labelImageMap with its greyed form. That falls apart as soon as a type becomes available again, because the coloured original would be gone. Keeping two maps means a type can flip back and forth and each state simply picks the right image. It also leaves labelImageMap with its present meaning, which matters a little because that field is package-visible.

Take an entry with ID "a" and name "Alpha", a null state and a project for which entry.isEnabled(project) is false. Under the present lines the label is the unavailable message with "Alpha" bound in, and the image is the ordinary icon stored under "a". Under the new lines the label is identical, and the image is a disabled-look copy of that icon, created on the first request and returned as the same object on the next one.

Now take the same entry with a null state and a null project. The present lines give "Alpha" and the ordinary icon. isAvailable returns true through project == null, so the new lines give exactly the same pair and create no copy. If instead a state object is present and answers true for the entry, the ordinary icon and plain name are returned even if the project itself would say otherwise, which is how the text already behaves. The project creation page passes itself as the state, while the preferences composite and the property page pass null, so both branches are in real use.

An entry whose ID is not in labelImageMap needs some care. Today the lookup returns null and the cell has no image. The greyed path has to keep that, because passing a null source to the Image constructor would fail, so it returns null when there is no icon to copy.

Disposal has to grow with this. The greyed copies are separate native resources, and freeing the source image does not free them. The present dispose loop walks only labelImageMap, so leaving it alone would leak one image for every type that was ever shown as unavailable. I move the loop into a helper that takes a map and run it over both. The null check inside stays as it is, and a provider that never drew an unavailable row just has an empty second map to walk.

One cost is that drawing the first column now asks about availability twice, once for the image and once for the text. The text path already makes that call whenever it builds a label, so I expect a second one to be acceptable, though how much work isEnabled does still has to be checked. Remembering the answer between the two calls would risk a stale icon beside a fresh label, which is the very mismatch I am trying to remove. Several comments also need to follow: the header, the note on labelImageMap, and the one in dispose that speaks only of images created in the constructor.

A test should pin down four things. An unavailable entry gets an image different from the ordinary one, and the same instance on a second request. An available entry, and any entry with neither state nor project, gets the ordinary image. A state object that changes its answer switches image and text together in both directions. After dispose, both the ordinary and the greyed image report isDisposed() as true.

@@ -1,9 +1,9 @@
 /*
  * Supplies names, icons and a "..." marker for the rows of the implementation-type table. The
- * constructor creates one icon per entry up front, keyed by entry ID, and the column methods read
- * from that map. dispose releases those images, so the provider must be disposed once the table is
- * done with it. Row text depends on whether each type is enabled, judged through the optional
- * state object or, without one, against the project.
+ * constructor creates one icon per entry up front, keyed by entry ID; a greyed copy is added the
+ * first time a type is shown as unavailable. dispose releases all of those images, so the provider
+ * must be disposed once the table is done with it. Row text and icon both depend on whether each
+ * type is enabled, judged through the optional state object or, without one, against the project.
  */
 package com.ibm.ccl.sca.internal.ui.project.impltypes;
 
@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -37,9 +38,15 @@
 		ITableLabelProvider {
 
 	/**
-	 * Holds the images this provider created, one per entry ID; dispose frees every non-null one.
+	 * Holds the normal icons, one per entry ID; dispose frees every non-null one.
 	 */
 	Hashtable<String, Image> labelImageMap;
+
+	/**
+	 * Holds the greyed copies made so far for unavailable types, by entry ID; dispose frees them
+	 * as well.
+	 */
+	private Hashtable<String, Image> unavailableImageMap = new Hashtable<String, Image>();
 
 	IProject project;
 	
@@ -82,7 +89,10 @@
 
 			ImplTypeEntry entry = (ImplTypeEntry) element;
 			
-			return labelImageMap.get(entry.getID());
+			if (isAvailable(entry)) {
+				return labelImageMap.get(entry.getID());
+			}
+			return getUnavailableImage(entry);
 			
 		} else {
 
@@ -112,9 +122,15 @@
 
 	public void dispose() {
 
-		// Images hold native resources that garbage collection does not free, so each image
-		// created in the constructor is disposed here.
-		for (Iterator<Image> it = this.labelImageMap.values().iterator(); it.hasNext();) {
+		// Images hold native resources that garbage collection does not free, so the icons
+		// created in the constructor and the greyed copies made later are disposed here.
+		disposeImages(labelImageMap);
+		disposeImages(unavailableImageMap);
+	}
+
+	private void disposeImages(Hashtable<String, Image> images) {
+
+		for (Iterator<Image> it = images.values().iterator(); it.hasNext();) {
 			Image image = it.next();
 
 			if (image != null) {
@@ -136,27 +152,34 @@
 	}
 
 	private String getName(ImplTypeEntry entry) {
-		String message = Messages.IMPL_TYPE_UNAVAILABLE_MORE_INFO;
+		if (isAvailable(entry)) {
+			return entry.getName();
+		}
+		return Messages.bind(Messages.IMPL_TYPE_UNAVAILABLE_MORE_INFO, entry.getName());
+	}
+
+	private boolean isAvailable(ImplTypeEntry entry) {
 		// Without a state object, the entry itself is asked whether it is enabled for the project;
-		// with no project either, the plain name is shown.
+		// with no project either, every type counts as available.
 		if (state == null) {
-			if (project != null && !entry.isEnabled(project)) {
-				return Messages.bind(message, entry.getName());
-			} else {
-				return entry.getName();
-			}
-		}
-		// With a state object, its answer decides; a disabled entry gets its name bound into the
-		// unavailable message.
-		if (state.isEnabled(entry)) { //it's ok
-			return entry.getName();
-		} else {
-			if (project == null) {
-				return Messages.bind(message, entry.getName());
-			} else {
-				return Messages.bind(message, entry.getName());
-			}
-		}
+			return project == null || entry.isEnabled(project);
+		}
+		// With a state object, its answer alone decides.
+		return state.isEnabled(entry);
+	}
+
+	private Image getUnavailableImage(ImplTypeEntry entry) {
+		// The greyed copy is made on first use and kept, so redrawing a row creates no new image.
+		Image greyed = unavailableImageMap.get(entry.getID());
+		if (greyed == null) {
+			Image icon = labelImageMap.get(entry.getID());
+			if (icon == null) {
+				return null;
+			}
+			greyed = new Image(icon.getDevice(), icon, SWT.IMAGE_DISABLE);
+			unavailableImageMap.put(entry.getID(), greyed);
+		}
+		return greyed;
 	}
 
 	private Image getImage(ImplTypeEntry entry) {
